An entry whose strings are not all filled in breaks the value semantics of FotoPorMejorar. Comparing such an entry with equals throws a NullPointerException instead of answering, and hashCode throws as soon as fecha is null. That means these entries cannot safely go into sets, map keys or list diffing. Equality and hashing should accept a null in any of the seven string fields. Two entries should be equal exactly when all eight fields match, with null matching only null. The numeric hash values are not a stable contract and may differ after the fix.

FotoPorMejorar holds an int id and seven String fields, and the constructor assigns them as given without any check. Nothing stops a caller from building an entry with a null motivo, detalle or fecha. That is plausible for an entry that has not been fully described yet, or one read from a source with missing columns. Because the class is a plain value, its equals and hashCode are its core job. Any failure in them is a failure of the class itself, not of the code around it.

The equals method compares id first and then calls this.nombre.equals(that.nombre), this.foto.equals(that.foto) and so on for each string. The comment just above says plainly that a null in one of this object's strings throws a NullPointerException rather than comparing false. A null on the other side is harmless, since String.equals(null) is simply false. The asymmetry is itself a problem: a.equals(b) can answer false while b.equals(a) throws.

The hashCode method builds its value from 31 times the id. It passes the running value and each of the first six strings through m2.a_2.g, and it finishes by adding this.fecha.hashCode(). The comment says that final call requires fecha to be non-null. I do not know what g does with a null string, so I cannot rely on it. Whatever g does, the trailing fecha.hashCode() is enough to make hashCode throw for any entry without a date. An entry that throws from hashCode cannot be put in a HashSet, used as a map key or remembered in many collection-backed structures. In the UI code such entries are held in state and compared, so this is a real hazard.

The fix I want uses java.util.Objects. In equals, each string comparison becomes Objects.equals(this.x, that.x). That is true when both are null, false when only one is null, and the same as String.equals otherwise. I keep the existing shape: the instanceof test, the single if with negated conditions and the early return false. The method should still read like its neighbours. The id comparison stays a plain int comparison.

For hashCode I considered keeping the g chain and only swapping the final fecha.hashCode() for Objects.hashCode(this.fecha). That would fix the one throw the comment documents. It would still leave the first six strings going through a helper whose null behaviour I would have to check first. Feeding g a substitute string for null would make the result hinge on that substitute's value, which I want to avoid. A direct fold written in this method is easier to check. It starts from Integer.hashCode(this.id), then for each string in declaration order does h = 31 * h + Objects.hashCode(field), and returns h. Objects.hashCode gives 0 for null and the ordinary String hash otherwise, so every path is null-safe. The call to g simply drops out of this method.

This changes how the number is computed. I do not promise that it equals the old value for entries that hashed fine before. The g helper probably implements the same 31-multiplier fold, but that still has to be checked, and nothing should depend on it. Hash values are not stored or sent anywhere from here. The only contract is consistency with equals. That contract holds: any two entries that are equal under the new equals have identical fields, null for null, so they fold to the same number.

Take new FotoPorMejorar(1, null, null, null, null, null, null, null). Today, calling equals on it throws at this.nombre.equals, and calling hashCode throws somewhere in the chain or at the final fecha.hashCode(). Under the new code, equals against a second entry with the same id and the same nulls returns true. hashCode starts at 1 and applies 31 * h + 0 seven times, which gives 31 to the seventh power. That is 27512614111, which wraps in int arithmetic to 1742810335. Another example is two entries identical except that one has fecha "2024-01-01" and the other has fecha null. Today the first one's equals returns false and the second one's throws. Under the new code both directions return false.

toString already copes with nulls, because StringBuilder.append of a null String writes the four characters null. I leave its logic alone and only extend its comment to say so, so the documented behaviour matches what it does. getName returns nombre and may now return null for such an entry. It did that before too, so nothing changes there.

The constructor stays permissive. Rejecting nulls there would turn today's latent failure into an immediate one for every caller that builds partial entries, which is a different decision from this fix. I add a short doc comment saying the strings are not checked and a null is kept as given. The class header comment also gains a sentence that strings may be null and that equality, hashing and printing all accept that. The comments inside equals and hashCode that describe the NullPointerException behaviour become false, so I rewrite them to describe the null-safe comparison and the fold.

Callers keep working unchanged. Code that reads item.id, foto.nombre, foto.fecha or fotoPorMejorar.id sees the same fields. The Kotlin screen code calls foto.detalle.isNotEmpty() and so probably still assumes detalle is present. That is a separate matter in that code, and this change does not make it worse. Only the import of java.util.Objects is new. No field, name or signature changes.

A test should pin a few cases. Two entries with the same id and all-null strings must be equal, with equal hash codes. An entry with a null field must compare unequal, without throwing, to an otherwise identical entry with a non-null value, in both directions. hashCode for the all-null entry with id 1 should be 1742810335. Equal fully populated entries must still be equal and hash alike. Entries differing only in id must not be equal. toString of an all-null entry should contain nombre=null and fecha=null.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one entry, an int id plus seven strings, with equals, hashCode and toString
- * over all eight fields and getName as a second way to read nombre.
+ * over all eight fields and getName as a second way to read nombre. Any of the strings may be
+ * null; equality, hashing and printing all accept a null field.
  */
 package app.store;
+
+import java.util.Objects;
 
 public final class FotoPorMejorar {
   public final int id;
@@ -14,6 +17,10 @@
   public final String usuario;
   public final String fecha;
 
+  /**
+   * Creates an entry from its id and seven strings. None of the strings is checked here, and a null
+   * is kept as it is.
+   */
   public FotoPorMejorar(
       int id,
       String nombre,
@@ -42,16 +49,16 @@
       return false;
     }
     FotoPorMejorar that = (FotoPorMejorar) other;
-    // Each string field of this object is dereferenced with equals, so a null in one of them
-    // throws NullPointerException rather than comparing false.
+    // Each string field is compared with Objects.equals, so a null matches only another null and
+    // never throws, whichever side it is on.
     if (this.id != that.id
-        || !this.nombre.equals(that.nombre)
-        || !this.foto.equals(that.foto)
-        || !this.fotoChica.equals(that.fotoChica)
-        || !this.motivo.equals(that.motivo)
-        || !this.detalle.equals(that.detalle)
-        || !this.usuario.equals(that.usuario)
-        || !this.fecha.equals(that.fecha)) {
+        || !Objects.equals(this.nombre, that.nombre)
+        || !Objects.equals(this.foto, that.foto)
+        || !Objects.equals(this.fotoChica, that.fotoChica)
+        || !Objects.equals(this.motivo, that.motivo)
+        || !Objects.equals(this.detalle, that.detalle)
+        || !Objects.equals(this.usuario, that.usuario)
+        || !Objects.equals(this.fecha, that.fecha)) {
       return false;
     }
     return true;
@@ -59,29 +66,24 @@
 
   @Override
   public final int hashCode() {
-    // Hashing starts from 31 times the id and folds in the strings in declaration order. It ends
-    // by adding fecha.hashCode(), which also requires fecha to be non-null.
-    int h = 31 * Integer.hashCode(this.id);
-    return m2.a_2.g(
-            m2.a_2.g(
-                m2.a_2.g(
-                    m2.a_2.g(
-                        m2.a_2.g(m2.a_2.g(h, 31, this.nombre), 31, this.foto),
-                        31,
-                        this.fotoChica),
-                    31,
-                    this.motivo),
-                31,
-                this.detalle),
-            31,
-            this.usuario)
-        + this.fecha.hashCode();
+    // Hashing starts from the id and folds in the strings in declaration order, multiplying the
+    // running value by 31 before each one. A null string contributes 0 through Objects.hashCode,
+    // so no field needs to be non-null.
+    int h = Integer.hashCode(this.id);
+    h = 31 * h + Objects.hashCode(this.nombre);
+    h = 31 * h + Objects.hashCode(this.foto);
+    h = 31 * h + Objects.hashCode(this.fotoChica);
+    h = 31 * h + Objects.hashCode(this.motivo);
+    h = 31 * h + Objects.hashCode(this.detalle);
+    h = 31 * h + Objects.hashCode(this.usuario);
+    h = 31 * h + Objects.hashCode(this.fecha);
+    return h;
   }
 
   @Override
   public final String toString() {
     // The output has the form FotoPorMejorar(id=..., nombre=..., ..., fecha=...), with every field
-    // included.
+    // included. A null string field is printed as null.
     StringBuilder sb = new StringBuilder("FotoPorMejorar(id=");
     sb.append(this.id);
     sb.append(", nombre=");
